The order line filter in this adapter is hard to read. Its match test is one very long line that lowercases the search text again for every field of every item, and getFilter re-checks a filter that is always set. The filter should read plainly and match exactly as it does now.

When a search string is given, performFiltering walks itemsArrayListOri and tests each item with a single long condition. That condition calls constraint.toString().toLowerCase() separately for the name, the quantity and the unit. With three order lines and a search that matches nothing, the lowercase search text is built nine times, though it never changes within one pass. The extra parentheses and the brace on its own line also make it hard to see that the test is simply "name, quantity or unit contains the search text". In getFilter, the lazy null check follows an older idiom. mFilter is already given a new ItemFilter where it is declared and is never set to null afterwards, so the check never fires and suggests a lazy setup that does not happen.

I build the lowercase search text once, as a local query, before the loop. The condition then becomes three short contains calls, one per line. I keep the .toString() calls on the getters because I only know their results are objects that setText accepts, and removing them could change what compiles. I keep the plain toLowerCase() with no arguments, so case folding follows the same default locale as before. For the filter object, I make mFilter final and return it directly. The ItemFilter is still created once, when the adapter is constructed, just as now.

Behaviour is unchanged, and a caller that runs getFilter().filter(s) gets the same rows. Take the search "PC" and an item whose unit is "pcs". Today the unit test lowercases "PC" to "pc" and matches. After the change query is "pc" and the same unit test matches. The search "zzz" still matches nothing and leaves an empty list. The empty and null search branch is not touched and still returns the source list.

A test should show that an empty search gives back every row, that "PC" finds the "pcs" item, and that a search matching only the quantity still keeps that item.

@@ -102,12 +102,9 @@
 
     @Override
     public Filter getFilter() {
-        if (mFilter == null)
-            mFilter = new ItemFilter();
-
         return mFilter;
     }
-    private ItemFilter mFilter = new ItemFilter();
+    private final ItemFilter mFilter = new ItemFilter();
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -124,13 +121,14 @@
 
             }
             else {
+                final String query = constraint.toString().toLowerCase();
                 ArrayList<InputOrderModel> matches = new ArrayList<InputOrderModel>();
                 for (final InputOrderModel p : itemsArrayListOri) {
                     // The match is a case-insensitive substring test on name, quantity or unit.
                     // For example, the search "PC" matches an item whose unit is "pcs".
-                    if ( ( p.getNamabarang().toString().toLowerCase().contains( constraint.toString().toLowerCase()) ) || ( p.getJumlah().toString().toLowerCase().contains( constraint.toString().toLowerCase()) ) || ( p.getSatuan().toString().toLowerCase().contains( constraint.toString().toLowerCase())))
-
-                    {
+                    if (p.getNamabarang().toString().toLowerCase().contains(query)
+                            || p.getJumlah().toString().toLowerCase().contains(query)
+                            || p.getSatuan().toString().toLowerCase().contains(query)) {
                         matches.add(p);
                     }
                 }
